The client-side scare effects are all-or-nothing. During a scare the local player's view is yanked towards the animatronic and static, dying and giggle sounds play. While an animatronic watches a player who has a chat screen open, a panic line is forced into the chat box. That line always comes from a fixed list of ten. Nobody can tone any of this down, or change the panic lines, without rebuilding the mod.

Players should get client config options to switch off the panic chat, the scare sounds and the forced view turn separately, and to supply their own panic lines. Without a config file, everything should behave exactly as it does now.

Right now `loadConfig` on the client reads one extra value, the `renderBoundingBoxes` flag in the "Debug" category, after calling `super.loadConfig()`. The rest of the client behaviour is fixed. `doPanic` picks a line from the static `panicList`, which a static block fills with ten hard-coded strings. It then sets that line on the active `GuiChatOverride`. `scarePlayer` on the client side can play three sounds. The giggle plays when the player's `fearLevel` entry is 10. Static1 plays while `fear <= 3` and Dying plays when `fear == 20`. After `fear += 2` the method computes a direction vector and overwrites `field_70125_A` and `field_70177_z`, which turns the camera.

None of this can be adjusted. The camera turn is the most intrusive part, and some players will want to keep the creatures but lose the forced look or the audio. The panic lines are also a natural thing to customise, since they are just text. Because all three effects live in this proxy and only matter on the client, the options belong here next to the debug flag. They do not belong in the shared proxy.

I will add three static booleans, `PANICCHAT`, `SCARESOUNDS` and `SCARETURNSVIEW`. Their naming follows the existing `FNAFRender.RENDERBOUNDINGBOXES` and `CommonProxy.HIDEANDSEEK` statics. All three are initialised to true. `loadConfig` reads them from a new "Client" category with `FNAFMod.config.getBoolean`, the same call already used for the debug flag, and each default is true.

Starting them at true matters for callers that never load the config. The test code builds `new ClientProxy()` and calls `scarePlayer` directly, then checks that the current screen is a `GuiChatOverride` whose text is contained in `ClientProxy.panicList`. That path must keep working with the built-in lines and every effect enabled.

For the panic lines I keep `panicList` as a static `List<String>` with the same name and type, because the tests read it. The ten strings move into a `DEFAULT_PANIC_LINES` array, and a small static `setPanicLines` fills the list from an array. The static block calls it with the defaults, so the list holds the same ten strings in the same order as before. `loadConfig` then calls it with `FNAFMod.config.getStringList("panicMessages", "Client", DEFAULT_PANIC_LINES, ...)`. That method belongs to the same configuration library as `getBoolean`.

The helper trims each entry and drops null or blank ones. If nothing usable remains, or the array itself is null, it restores the defaults. This fallback matters because `doPanic` calls `rand.nextInt(panicList.size())`, and `nextInt(0)` throws. Guaranteeing a non-empty list where it is built is cleaner than guarding at every pick.

The existing comment there says the index runs "from 0 to 9 for the ten entries", which stops being true with a custom list. I will reword it to say 0 to size - 1 and point at the fallback.

Some examples of the list handling:

- Configured entries "  RUN! ", "" and "NO": the list becomes "RUN!" and "NO", and `nextInt(2)` chooses between them.
- Configured entries that are all blank: the list falls back to the ten built-ins and `nextInt(10)` behaves as today.
- Loading the defaults: entries like "I'M GOING TO DIE!" have no outer whitespace, so trimming leaves them identical and `contains` checks against them still hold.

For `doPanic`, the simplest correct gate is an early `if (!PANICCHAT) return;` before the big player check. With panic chat off, nothing is touched at all. A plain `GuiChat` is not closed and replaced by a `GuiChatOverride`, and no text is set.

I considered gating only the `setText` call, but then a player who disabled panic chat would still have their chat screen swapped out from under them. That defeats the point of the option.

For sounds, the giggle condition gains `SCARESOUNDS &&` in front, and the Static1/Dying pair is wrapped in `if (SCARESOUNDS)`. Crucially, `fear += 2` stays outside that block. `fear` is inherited state that the superclass probably uses for its own logic. The hallucination jump to 100 also happens just above. Muting audio should not change how fear progresses.

Take a starting `fear` of 0 with sounds off. The first call plays nothing and leaves `fear` at 2, exactly as it would with sounds on. The eleventh call passes through 20 silently instead of playing Dying. The hallucination comment saying the jump to 100 "skips both sounds below" stays accurate either way.

For the view, the rotation code is the last thing in the client branch of `scarePlayer`. So the cleanest gate is `if (!SCARETURNSVIEW) return;` placed right after `fear += 2`. That skips computing `myPos`, `theirPos` and `dirVec` and leaves `field_70125_A` and `field_70177_z` untouched.

Wrapping the whole vector block in a new brace level would also work. But it would mean re-indenting a dozen lines of maths and comments for no behavioural difference.

Take the example already documented in the file, where the direction has y=0.6 and a horizontal length of 0.8. Today pitch becomes about 36.87 degrees. With the option off, pitch and yaw keep whatever values the player had. Fear and the sounds, if still enabled, behave as before.

I also considered making the `Random` seed configurable, since the fixed seed repeats the same line sequence every run. But that is a separate concern from letting players turn effects down. I will leave `rand` as it is.

The new properties are added after `super.loadConfig()` returns, the same way `renderBoundingBoxes` already is. So whatever saves the config for that flag probably covers these too, though that still has to be checked in the mod's init code.

Nothing changes on the server side. `scarePlayer` still defers to the superclass there, `getPose` and `checkIfNoContainerOpen` are untouched, and `HIDEANDSEEK` still returns before any of the new checks. No stored format or server-facing setting is involved; the options are purely local.

The header comment claims that config loading reads "a debug flag" and that the hooks drive view, sounds and chat. I will update it so it mentions the "Client" category and notes that each effect runs only while its option is on.

Tests should cover several cases:

- `setPanicLines` with mixed blank and padded entries yields the trimmed non-blank ones in order.
- An all-blank or null array restores the ten defaults.
- With `PANICCHAT` false, an open `GuiChat` is left in place.
- With `SCARETURNSVIEW` false, the player's pitch and yaw are unchanged after `scarePlayer` while `fear` still rises by 2.
- With `SCARESOUNDS` false, `fear` still advances through 20.

Because the switches and the list are static, each test has to restore the defaults afterwards. Otherwise the existing hallucination and panic tests would see leftover state.

@@ -1,7 +1,8 @@
 /*
- * Client-side proxy. On the client, config loading also reads a debug flag, and registration adds
- * entity names, entity renderers and per-toy block renderers. The scare and panic hooks drive the
- * local player's view, sounds and chat box. FNAFMod.preInit calls loadConfig and then register on
+ * Client-side proxy. On the client, config loading also reads a debug flag and the "Client"
+ * category of scare options, and registration adds entity names, entity renderers and per-toy
+ * block renderers. The scare and panic hooks drive the local player's view, sounds and chat box,
+ * each part only while its option is on. FNAFMod.preInit calls loadConfig and then register on
  * the injected proxy. The hook methods test the effective side or compare against
  * Minecraft.func_71410_x().field_71439_g, so on the server side they read data slot 28 or defer to
  * the superclass. Shared state is the static panicList, a fixed-seed Random, and the fear and
@@ -76,11 +77,23 @@
     	// defaults to false, and is stored in the static FNAFRender.RENDERBOUNDINGBOXES.
     	super.loadConfig();
     	FNAFRender.RENDERBOUNDINGBOXES = FNAFMod.config.getBoolean("renderBoundingBoxes", "Debug", false, "Render Bounding Boxes for Debug Purposes.");
+    	
+    	// The "Client" category only changes what the local player sees and hears. Every switch
+    	// defaults to true, which keeps the scare behaviour as it is without a config file.
+    	PANICCHAT = FNAFMod.config.getBoolean("panicChat", "Client", true, "Show panic lines in the chat box while an animatronic is watching you.");
+    	SCARESOUNDS = FNAFMod.config.getBoolean("scareSounds", "Client", true, "Play the static, dying and giggle sounds when an animatronic scares you.");
+    	SCARETURNSVIEW = FNAFMod.config.getBoolean("scareTurnsView", "Client", true, "Turn your view towards an animatronic while it scares you.");
+    	// The panic lines default to the built-in ten. Blank entries are dropped, and a list with
+    	// nothing left falls back to the built-in lines so doPanic always has a line to pick.
+    	setPanicLines(FNAFMod.config.getStringList("panicMessages", "Client", DEFAULT_PANIC_LINES, "Lines shown in the chat box when you panic, one per line."));
     }
     
 	@Override
 	public void doPanic(EntityFNAF entity, EntityPlayer player)
 	{
+		// With panic chat switched off in the config, no screen is replaced and no text is set.
+		if (!PANICCHAT) return;
+		
 		// This only acts when the given player has the same name as the local player, neither has
 		// field_70128_L set, and the entity both passes getFNAFPlayerCanSee and func_70685_l for
 		// that player.
@@ -102,8 +115,8 @@
                 if(Minecraft.func_71410_x().field_71462_r instanceof GuiChatOverride)
 				{
 					GuiChatOverride gui = (GuiChatOverride)Minecraft.func_71410_x().field_71462_r;
-					// nextInt(size) picks an index from 0 to 9 for the ten entries, each equally
-					// likely.
+					// nextInt(size) picks an index from 0 to size - 1, each equally likely. The list
+					// is never empty because setPanicLines falls back to the built-in lines.
 					gui.setText(panicList.get(rand.nextInt(panicList.size())));
 				}
 			}
@@ -115,21 +128,58 @@
 	 */
 	Random rand = new Random(1051414);
 	/**
-	 * Filled once in the static block below and shared by all instances.
+	 * Client scare switches, read from the "Client" config category in loadConfig. They start as
+	 * true so a proxy used before the config is loaded behaves as it always has.
+	 */
+	public static boolean PANICCHAT = true;
+	public static boolean SCARESOUNDS = true;
+	public static boolean SCARETURNSVIEW = true;
+	
+	/**
+	 * The built-in panic lines, used as the config default and as the fallback when the
+	 * configured list has no usable entry.
+	 */
+	static final String[] DEFAULT_PANIC_LINES = new String[] {
+		"HELP ME!",
+		"#$^@*%*#(@",
+		"SAVE ME!",
+		"!(@*#$&$^",
+		"I'M GOING TO DIE!",
+		"#)(@&#$())@",
+		"OH GOD!!",
+		"#*$)@)(&&@*$",
+		"SOMEONE SAVE ME!!",
+		"!@#&*(#$(@"
+	};
+	
+	/**
+	 * Filled with the built-in lines in the static block below, replaced by the configured lines
+	 * in loadConfig, and shared by all instances.
 	 */
 	static List<String> panicList = new ArrayList<String>();
 	static
 	{
-		panicList.add("HELP ME!");
-		panicList.add("#$^@*%*#(@");
-		panicList.add("SAVE ME!");
-		panicList.add("!(@*#$&$^");
-		panicList.add("I'M GOING TO DIE!");
-		panicList.add("#)(@&#$())@");
-		panicList.add("OH GOD!!");
-		panicList.add("#*$)@)(&&@*$");
-		panicList.add("SOMEONE SAVE ME!!");
-		panicList.add("!@#&*(#$(@");
+		setPanicLines(DEFAULT_PANIC_LINES);
+	}
+	
+	/**
+	 * Replaces the panic lines with the trimmed, non-blank entries of the given array, in order.
+	 * A null array or one with no usable entry restores the built-in lines.
+	 */
+	static void setPanicLines(String[] lines)
+	{
+		panicList.clear();
+		if (lines != null)
+		{
+			for (String line : lines)
+			{
+				if (line != null && !line.trim().isEmpty()) panicList.add(line.trim());
+			}
+		}
+		if (panicList.isEmpty())
+		{
+			for (String line : DEFAULT_PANIC_LINES) panicList.add(line);
+		}
 	}
 
 	@Override
@@ -275,20 +325,27 @@
 			// field_75098_d is off.
 			if (player != null && !fnaf.field_70128_L && !player.field_70128_L && fnaf.func_110143_aJ() > 0 && !player.field_71075_bZ.field_75098_d && player == Minecraft.func_71410_x().field_71439_g)
 			{
-				// The giggle plays only when the fearLevel entry for this player's name is exactly
-				// 10. A missing entry skips it.
-				if (!player.field_70128_L && !fnaf.field_70128_L && !player.field_71075_bZ.field_75098_d && fearLevel.containsKey(player.func_70005_c_()) && fearLevel.get(player.func_70005_c_()) == 10)
+				// The giggle plays only while scare sounds are on and the fearLevel entry for this
+				// player's name is exactly 10. A missing entry skips it.
+				if (SCARESOUNDS && !player.field_70128_L && !fnaf.field_70128_L && !player.field_71075_bZ.field_75098_d && fearLevel.containsKey(player.func_70005_c_()) && fearLevel.get(player.func_70005_c_()) == 10)
 				{
 					fnaf.field_70170_p.func_72956_a(player, "fnaf:fnaf.Giggle_1", 1f, 1f);
 				}
 				// A hallucination jumps fear to 100, which skips both sounds below. The counter
 				// then becomes 102.
 				if (fear < 100 && fnaf instanceof IEntityHallucination) fear = 100;
-				// Fear grows by 2 per call. Starting from 0, the calls at 0 and 2 play Static1 and
-				// the eleventh call, at 20, plays Dying. An odd starting value never equals 20.
-				if (fear <= 3) player.func_85030_a("fnaf:fnaf.Static1", 1, 1); 
-	            else if (fear == 20) player.func_85030_a("fnaf:fnaf.Dying", 1, 1);
+				// Fear grows by 2 per call even when scare sounds are switched off. With them on,
+				// starting from 0, the calls at 0 and 2 play Static1 and the eleventh call, at 20,
+				// plays Dying. An odd starting value never equals 20.
+				if (SCARESOUNDS)
+				{
+					if (fear <= 3) player.func_85030_a("fnaf:fnaf.Static1", 1, 1);
+					else if (fear == 20) player.func_85030_a("fnaf:fnaf.Dying", 1, 1);
+				}
 				fear += 2;
+				// With the view turn switched off, the scare ends here and the player keeps looking
+				// wherever they were looking.
+				if (!SCARETURNSVIEW) return;
 				// The entity point is raised by its eyeHeight, while the player point uses the raw
 				// y.
 				Vec3 myPos = Vec3.func_72443_a(fnaf.field_70165_t, fnaf.field_70163_u + fnaf.eyeHeight, fnaf.field_70161_v);
